When something goes wrong on the new-discussion screen, the user is often told nothing. If the first batch of discussions fails to load, the screen stays blank, with no explanation and no way to try again short of leaving and coming back. A failed later batch is just as silent. Tapping an item that cannot be replied to also does nothing visible, and an item without a video id crashes the screen. Each of these failures should show the existing "operation failed" text, and a failed first load should be retryable in place.

The weak spot is what this screen does when a request comes back with nothing. In getNewDiscussSuccess a null list is the failure signal: the code clears loading, decrements page and returns. Nothing is shown to the user, so a failed load looks exactly like an account that has no new discussions.

The first page is the worst case. page starts at 1, so a null result takes it to 0, although its own comment calls it a one-based index. The existing comment relies on the next fling to ask for the page again. That works when there are rows to fling, but after a failed first load discussList is empty and there is practically nothing to scroll. The recovery the comment describes is out of reach just when it is needed most.

The reply path has the same habit. sendReply only goes ahead when the video id is not "-1", and otherwise falls off the end of the method without a word. A null id is worse, because getVideoID().equals("-1") throws. Inside addLevelBDiscuss an empty user id leads to a bare return. In the two silent cases the user taps a row and sees no reaction at all.

For later pages the answer is simple: keep the step back, so the next fling asks for the same page, and call showMessage with R.string.operate_fail. This class already uses that string for a failed operation, so I reuse it rather than bring in a new text that would need its own translations. It is a general wording, but it is true in every one of these cases.

For the first page a passing message is not enough, because once it is gone the screen is blank again. I want something that stays put and can be tapped. The options are a change to the layout file, a ListView empty view, or a small view built in code. An empty view would also appear while the first request is still running and when the server truthfully returns no items, so it would announce a failure that has not happened. A TextView created in initView and hidden by default lets me control exactly when it shows, and keeps the work within this class.

That TextView carries the operate_fail text with the platform's ic_menu_rotate drawable above it, since the text alone does not hint that a tap does anything. It gets 16dp of padding for a comfortable touch target and is centred over the empty list through addContentView. Its click listener simply calls loadDiscuss.

Hiding belongs in loadDiscuss, before the presenter is called. That covers every way a request can start, and it means a second tap cannot fire a second request, because the view is gone while the first is out. Doing it before the call also matters if the presenter ever answers synchronously: hiding afterwards would wipe out the failure just shown. The one ordering demand is that initView has run before loadDiscuss. That is probably already guaranteed, since loadDiscuss passes the userId that initView assigns.

Take a failed first load with the present lines: page goes from 1 to 0, discussList has 0 items, and the screen is blank. With the new lines page stays at 1, because it only steps back when it is above 1, and the retry text appears. A tap hides it and requests page 1 with PAGE_SIZE 20. If that succeeds the rows are added as usual; if it fails again, the text returns.

Now take 20 items loaded and a failed request for page 2. Today page returns to 1 and nothing is said. With the new lines page still returns to 1, so the following request is again for page 2, but operate_fail is shown as well. Someone who keeps flinging without a connection gets the message for each failed attempt, which I think is fair, since each one is a separate request that did not work.

A failure can also arrive after the user has closed the screen. Until now that was harmless because nothing was displayed, but a message at that point would be about a screen nobody is looking at. The failure handler therefore returns early when isFinishing() is true. An empty but non-null list remains a success: it adds nothing, keeps the advanced page and does not bring up the retry text.

In sendReply I read the video id once and treat null like "-1": show operate_fail and return before the callback or the analytics event. So an item with a null id gives a message instead of a NullPointerException, and one with "-1" gives a message instead of silence. I leave an empty string alone, since it passes the check today and I have no evidence that it is invalid here. In addLevelBDiscuss the early return gains the same message. Because sendReply already stops on "-1", only one message appears per tap. The analytics event is still sent after an empty user id, as it is now; that is a question of counting rather than of error handling.

A test should pin down that a null first result leaves the retry text visible and that tapping it requests page 1 again, not page 0 or 2. It should also check that a null result for page 2 shows the message, leaves the loaded rows alone and leads to page 2 being requested next, and that an empty list shows no failure. For replies, an item with a null id and one with "-1" should each give the message and open no dialog. The comments on page, sendReply and addLevelBDiscuss describe the old silent behaviour, so they have to be reworded along with the code.

@@ -13,12 +13,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selnolix.MultiScreen.R;
 import com.selnolix.kkmultiScreen.base.BaseActivity;
@@ -52,10 +55,15 @@
     private String userId;
     private static final int PAGE_SIZE = 20;
     /**
-     * One-based page index; it advances before each extra page request and steps back when a page
-     * result is null.
+     * One-based page index; it advances before each extra page request and steps back when that
+     * request fails, but never below the first page.
      */
     private int page = 1;
+    /**
+     * Shown in place of the rows when a load fails and there is nothing in the list; tapping it
+     * requests the page again.
+     */
+    private TextView loadFailedView;
     private String videoId;
     private ReplyDialog replyDialog;
     private ArrayList<DiscussItem> discussList = new ArrayList<>();
@@ -111,6 +119,8 @@
 
     private void loadDiscuss() {
         loading = true;
+        // Hidden before the request goes out, so it can't be tapped again while one is running.
+        loadFailedView.setVisibility(View.GONE);
         presenter.getNewDiscuss(userId, page, PAGE_SIZE);
     }
 
@@ -175,16 +185,37 @@
     @Override
     public void getNewDiscussSuccess(List<DiscussItem> disList) {
         loading = false;
-        // A null result rolls page back so the next fling asks for the same page again, e.g. a
-        // failed page 3 returns page to 2 and the next fling requests 3 once more; an empty
-        // non-null list keeps the advanced page.
+        // Null means the request failed; an empty non-null list is a success and keeps the
+        // advanced page.
         if (disList == null) {
-            page--;
+            onLoadFailed();
             return;
         }
         discussList.addAll(disList);
         // Hands over the whole accumulated list, not just the new page.
         adapter.setist(discussList);
+    }
+
+    /**
+     * Prepares the failed page to be requested again and tells the user about the failure.
+     */
+    private void onLoadFailed() {
+        // Rolls page back so the next fling asks for the same page again, e.g. a failed page 3
+        // returns page to 2 and the next fling requests 3 once more. The first page stays at 1
+        // because it is retried without advancing.
+        if (page > 1) {
+            page--;
+        }
+        // The user has already left, so there is nobody to tell.
+        if (isFinishing()) {
+            return;
+        }
+        if (discussList.isEmpty()) {
+            // Without rows there is nothing to fling, so offer a tap to retry instead.
+            loadFailedView.setVisibility(View.VISIBLE);
+        } else {
+            showMessage(listView, R.string.operate_fail);
+        }
     }
 
     public void initView() {
@@ -195,7 +226,24 @@
         adapter = new NewDiscussTipsAdapter(this, discussList, R.layout.new_discuss_tips_list_item);
         listView.setAdapter(adapter);
         backView.setOnClickListener(this);
-
+        initLoadFailedView();
+    }
+
+    /**
+     * Builds the hidden retry text and places it in the centre of the screen, over the list.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setText(R.string.operate_fail);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        // The icon hints that a tap loads again.
+        loadFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(v -> loadDiscuss());
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -212,8 +260,9 @@
 
     /**
      * Stops early for a user type equal to the cant_speak string (message only) or the cant_login
-     * string (message and logout); otherwise the reply goes through discussCallback unless the
-     * video id is "-1", and a reply event is reported to analytics.
+     * string (message and logout). An item whose video id is missing or "-1" can't be replied to
+     * and only gets a failure message; otherwise the reply goes through discussCallback and a
+     * reply event is reported to analytics.
      */
     private void sendReply(int commentId, String replyUserId, final String nickName) {
         String userType = MicroEyeshotDataManager.getInstance().getUsertype(this);
@@ -225,10 +274,13 @@
             presenter.logout();
             return;
         }
-        if (discussCallback != null && !discussCallback.getVideoID().equals("-1")) {
-            discussCallback.addLevelBDiscuss(commentId, replyUserId, nickName);
-            UmengAnalytics.onEvent(this, "Video_Detail_Comment", "Comment_Type", this.getResources().getString(R.string.umeng_video_comment_reply));
-        }
+        String targetVideoId = discussCallback == null ? null : discussCallback.getVideoID();
+        if (targetVideoId == null || targetVideoId.equals("-1")) {
+            showMessage(listView, R.string.operate_fail);
+            return;
+        }
+        discussCallback.addLevelBDiscuss(commentId, replyUserId, nickName);
+        UmengAnalytics.onEvent(this, "Video_Detail_Comment", "Comment_Type", this.getResources().getString(R.string.umeng_video_comment_reply));
     }
 
     /**
@@ -260,10 +312,11 @@
 
         @Override
         public void addLevelBDiscuss(final int commentid, final String replyUserId, final String nickName) {
-            // Reads the user id again instead of using the field, and returns without a dialog
-            // when it is empty or the video id is "-1".
+            // Reads the user id again instead of using the field, and shows a failure message
+            // instead of the dialog when it is empty or the video id is "-1".
             final String userId = MicroEyeshotDataManager.getInstance().getUserid(NewDiscusssDetail.this);
             if (videoId.equals("-1") || TextUtils.isEmpty(userId)) {
+                showMessage(listView, R.string.operate_fail);
                 return;
             }
             // Runs when the user submits the dialog; it reads the videoId field at that moment and
